The row binding in the cup list repeats itself. Each team's logo, name and visibility are set in two near-identical runs of lines. The info label's colour, the info text and the main text are set separately in each of the three match states. This makes it easy to change one side or one state and forget the others. Rows must look exactly as they do today.

When a cup row is bound, `init` works out which participant is home and which is guest. It then writes six lines: a Glide load into a logo view, a visibility call and a name for the home side, and the same three for the guest side. Only the participant and the target views differ. After that, a three-way branch on `isStarted()` and `isOngoing()` ends every arm the same way. Each arm looks up a colour resource through `context.getResources().getColor(...)`, sets it on `mInfo`, sets the info text, and sets `mDateOrScore`. The two started arms pass the same `score` to `mDateOrScore`. The only real difference between them is which colour and which string resource they use.

I want to fix both repeats. The team half becomes a small private `bindTeam` helper on the ViewHolder. It takes the context, a `Participant`, the logo view and the name view, and `init` calls it once for home and once for guest. For the status half, I first work out the colour resource, the info text and the main text, then apply them to the views once at the end. The two started states merge into one arm. That arm picks `colorCupLive` or `colorCupEnded` and `cup_live` or `cup_ended` based on `isOngoing()`, and always shows `score`. I could also tuck the score formatting into that arm, since only started events use it. I leave the `statusType` check as it stands, though: it runs on a different field than `isStarted()`, and merging the two would change behaviour.

The info text in the started arm becomes `context.getString(...)` of the same resource instead of `mInfo.setText(int)`. Both put the same text in the view. I type the info and main-text values as `CharSequence` so they accept whatever `DateUtils.formatYear` and `formatSimpleTime` return, since both already feed `setText` directly. The order of calls on `mInfo` stays the same: colour first, then text. Visibility is still forced to `VISIBLE` for both names on every bind, which matters because holders are reused. The home/guest choice by participant number, the row striping and the click wiring are untouched. `addItems`, `getClickEvent` and the constructor, which the statistics fragment uses, do not change.

Take an event that has not started and has `statusType` "notstarted". Today and afterwards, `mInfo` gets `colorCupDate` and the year from `formatYear(startdate)`, and `mDateOrScore` gets `formatSimpleTime(startdate)`. Now take an ongoing event where home scored 2 and the guest 1. Today it reaches the `isOngoing()` arm and shows `colorCupLive`, the `cup_live` text and "2 - 1". Under the new lines the merged arm picks the same colour and string through `isOngoing()` and shows the same "2 - 1". A finished event with the same scores gives `colorCupEnded`, `cup_ended` and "2 - 1" both ways.

A test should bind one event of each of the three states and check the text and colour of `mInfo` and the text of `mDateOrScore`. It should also check a participant list whose first entry is not numbered "1", to confirm the home and guest names and logos still land in the right views through the helper.

@@ -111,12 +111,8 @@
             final boolean isHome = participants.get(0).getNumber().equals("1");
             Participant home = isHome ? participants.get(0) : participants.get(1);
             Participant guest = isHome ? participants.get(1) : participants.get(0);
-            Glide.with(context).load(home.getImage()).into(mHomeLogo);
-            Glide.with(context).load(guest.getImage()).into(mGuestLogo);
-            mHomeName.setVisibility(View.VISIBLE);
-            mGuestName.setVisibility(View.VISIBLE);
-            mHomeName.setText(home.getName());
-            mGuestName.setText(guest.getName());
+            bindTeam(context, home, mHomeLogo, mHomeName);
+            bindTeam(context, guest, mGuestLogo, mGuestName);
             String score;
             // A "notstarted" status gives no score. Any other status formats both scores, so 2 and
             // 1 becomes "2 - 1".
@@ -127,19 +123,31 @@
             }
             // Not started shows the year in info and the time in the main text. Ongoing shows the
             // live label with the score, and any other case shows the ended label with the score.
+            final int infoColor;
+            final CharSequence info;
+            final CharSequence dateOrScore;
             if (!cupEvent.isStarted()) {
-                mInfo.setTextColor(context.getResources().getColor(R.color.colorCupDate));
-                mInfo.setText(DateUtils.formatYear(cupEvent.getStartdate()));
-                mDateOrScore.setText(DateUtils.formatSimpleTime(cupEvent.getStartdate()));
-            } else if (cupEvent.isOngoing()) {
-                mInfo.setTextColor(context.getResources().getColor(R.color.colorCupLive));
-                mInfo.setText(R.string.cup_live);
-                mDateOrScore.setText(score);
+                infoColor = R.color.colorCupDate;
+                info = DateUtils.formatYear(cupEvent.getStartdate());
+                dateOrScore = DateUtils.formatSimpleTime(cupEvent.getStartdate());
             } else {
-                mInfo.setTextColor(context.getResources().getColor(R.color.colorCupEnded));
-                mInfo.setText(R.string.cup_ended);
-                mDateOrScore.setText(score);
+                final boolean ongoing = cupEvent.isOngoing();
+                infoColor = ongoing ? R.color.colorCupLive : R.color.colorCupEnded;
+                info = context.getString(ongoing ? R.string.cup_live : R.string.cup_ended);
+                dateOrScore = score;
             }
+            mInfo.setTextColor(context.getResources().getColor(infoColor));
+            mInfo.setText(info);
+            mDateOrScore.setText(dateOrScore);
+        }
+
+        /**
+         * Shows one team's logo and name in the given views.
+         */
+        private void bindTeam(final Context context, final Participant participant, AppCompatImageView logo, TextView name) {
+            Glide.with(context).load(participant.getImage()).into(logo);
+            name.setVisibility(View.VISIBLE);
+            name.setText(participant.getName());
         }
     }
 }
